Fix VipAdSenseLoader so that pausing also affects ads that have not been created yet. Today pause only reaches ad views that already exist. If the screen is paused between loadAdSense and the posted creation steps, those steps still build their ad views, start their requests and leave the views unpaused in the background. This costs network and processing for ads nobody sees. While paused, no new ad should start. The outstanding ads should start after resume, each once and in its own group. Destroy should drop them and leave the loader unpaused, ready for a fresh load.

The loader does its work in two stages. loadAdSense posts one creation step per child ViewGroup, and each step later builds a SearchAdView, starts its request and adds it to its group. Between those two stages the only trace of an ad is the pendingAds counter and a closure waiting on the container. The lifecycle methods have to cope with that gap, and at the moment only destroy does.

destroy handles the gap through generation: a step compares the value it captured when it was posted with the current one and returns early if they differ. pause has nothing comparable. It is a single forEach over adViews, so it acts on the views that exist at that moment and leaves no record that a pause took place. A step that runs afterwards only checks generation, finds it unchanged and goes ahead.

Take a container with two child groups. After loadAdSense, generation is 0, pendingAds is 2 and adViews is empty. If pause arrives now, it iterates over an empty list and does nothing. Then both steps run: pendingAds drops to 0, adViews gains two entries, and two requests have been started for a paused screen. Neither view receives pause(), because the only call came before they existed. They stay active until some later pause or destroy.

The mixed case is just as wrong. If the first step has run before pause, adViews has one entry and pendingAds is 1. The first view is paused correctly, while the second is created a moment later and keeps running. One screen then has one paused and one active ad, and whether that happens depends only on message timing.

The smallest remedy would be to remember the pause and call pause() on each view straight after creating it. That fixes the view's state, but the request has already been started by then, and the request is the larger part of the waste. I want the step itself to wait, so that nothing is built or requested until the screen is back.

Reusing generation for this is tempting, since it already cancels steps. But bumping it in pause would throw the steps away, and resume would have no container, group or position from which to post them again. It would also leave pendingAds above zero with nothing left to bring it down, which would block any further load until destroy. Cancelling and postponing are different operations, so I keep generation for destroy and give pause its own state.

That state is an isPaused flag and a heldAds list. When a step runs and its generation still matches, it checks isPaused. If the flag is set, the step puts its AdSlot in heldAds and stops. Otherwise it creates the ad view as it does now. An AdSlot carries the container, the group and the position, which is everything the creation needs, so a held ad keeps its own position and its own group however long it waits.

A held step must still count as pending. The decrement of pendingAds therefore moves into createAdView, which only runs when the ad is really being created. With two groups and a pause before either step, the new lines give pendingAds 2, heldAds with two slots and adViews empty. The counter's purpose is to block a second load while one is in flight, and a load waiting for resume is still in flight. If the counter dropped when a step was held, a repeated load could post a second set of steps for the same groups.

resume clears the flag, resumes the existing views as before, and posts a step for every held slot before emptying the list. In the example, two fresh steps go out, each creates its view, and the loader ends with pendingAds 0 and two entries in adViews. I post again instead of creating the views directly inside resume because the deferral exists so that the measured width is normally set by the time the step runs, and that reason applies after a pause as well. View.post does not run its action inline, so iterating heldAds and clearing it afterwards is safe.

A quick pause followed by resume needs care, because the original steps may still be in the queue. Only a step that actually ran during the pause enters heldAds. One that is still queued is not in the list, so resume does not post it a second time; it simply runs later and finds isPaused false. If another pause comes before a reposted step runs, that step goes back into heldAds. In every sequence a slot is either queued or held, never both, so each group gets at most one view per load.

The order of creation can change in one narrow case. If the first step was held and the second was still queued when resume came, the second now runs first. That has no effect on the layout, because every slot adds to its own group with its own position, and pause, resume and destroy treat all entries of adViews alike.

destroy has to deal with the new state too. It clears heldAds, which drops the waiting ads and releases the views they refer to, and the generation bump still covers steps that are only queued. It also sets isPaused back to false. A screen is commonly paused just before it is destroyed, and without the reset a later load on the same loader would be held until a resume that may not come. With the reset, destroy leaves the loader in the state a new one has, apart from the higher generation.

Both controllers that own a loader call loadAdSense, pause, resume and destroy on it, and those signatures stay as they are; pause and resume still return Unit. A resume with no preceding pause finds heldAds empty and only resumes the existing views, as it does today. What still has to be checked is that each controller's resume follows every pause that is not followed by destroy, since outstanding ads now depend on it. That is probably so, because these calls mirror the screen lifecycle.

A test should load a container with two child groups, call pause before the posted steps run, let them run, and check that both groups are still empty. After resume and another pass of the queue, each group should contain exactly one ad view. Further cases should cover a pause and resume before any step runs, which must not produce a second view in a group, a second loadAdSense during the pause, which must add nothing, and destroy during the pause, after which a late resume must create nothing and a new load must start normally.

@@ -2,8 +2,9 @@
  * Fills the child groups of a vip AdSense container with search ad views built from the listed
  * ad's title and category. loadAdSense styles the container, then posts one creation step per
  * child ViewGroup, and each step builds a SearchAdView, starts its request and adds it to its
- * group. pendingAds and generation coordinate those posted steps with destroy, and adViews keeps
- * each result for pause, resume and destroy.
+ * group. pendingAds and generation coordinate those posted steps with destroy, isPaused and heldAds
+ * make them wait while the screen is paused, and adViews keeps each result for pause, resume and
+ * destroy.
  */
 package nl.brisabex.android.uielements.advertising
 
@@ -37,8 +38,8 @@
     private val adViews = ArrayList<SearchAdView?>()
 
     /**
-     * Counts posted creation steps that have not run yet; together with adViews it blocks a second
-     * load while one is in flight.
+     * Counts ads whose creation has not started yet, whether their step is still posted or is held
+     * by a pause; together with adViews it blocks a second load while one is in flight.
      */
     private var pendingAds = 0
 
@@ -46,6 +47,18 @@
      * Bumped by destroy so that steps posted earlier see a stale value and do nothing.
      */
     private var generation = 0
+
+    /**
+     * True between pause and the next resume or destroy; creation steps that run in that time are
+     * held instead of starting an ad.
+     */
+    private var isPaused = false
+
+    /**
+     * Slots whose creation step ran while paused; resume posts them again and destroy drops them.
+     * They still count in pendingAds.
+     */
+    private val heldAds = ArrayList<AdSlot>()
 
     fun loadAdSense(adViewGroup: ViewGroup?) {
         adViewGroup?.let {
@@ -63,15 +76,35 @@
             it?.destroy()
         }
         adViews.clear()
+        heldAds.clear()
         pendingAds = 0
+        // A screen is usually paused before it is destroyed; a load after destroy must not wait
+        // for a resume that belongs to the old one.
+        isPaused = false
         // Example: two steps are posted at generation 0 and destroy runs before them; pendingAds
         // is reset to 0, generation becomes 1, and both steps return early without decrementing.
         generation++
     }
 
-    fun pause() = adViews.forEach { it?.pause() }
-
-    fun resume() = adViews.forEach { it?.resume() }
+    /**
+     * Pauses the existing ad views and keeps outstanding creation steps from starting new ones.
+     */
+    fun pause() {
+        isPaused = true
+        adViews.forEach { it?.pause() }
+    }
+
+    /**
+     * Resumes the existing ad views and posts the creation steps that were held while paused.
+     */
+    fun resume() {
+        isPaused = false
+        adViews.forEach { it?.resume() }
+        // Steps that are still queued from before the pause are not in heldAds, so no slot is
+        // posted twice.
+        heldAds.forEach { postCreationStep(it) }
+        heldAds.clear()
+    }
 
     private fun showAdSense(container: ViewGroup, queryState: QueryState) {
         adjustBackgroundLayout(queryState, container)
@@ -100,18 +133,31 @@
         if (adViewGroup != null) {
             container.visibility = View.VISIBLE
             pendingAds++
-            val postedGeneration = generation
-            // Deferring the work gives the now-visible container a layout pass, so the measured
-            // width read by getWidth is normally set by then.
-            container.post {
-                if (postedGeneration != generation) return@post
-                pendingAds--
-                val adViewMyAfs = getAdViewAfshOverAfs(position, adViewGroup, container)
-                adViews.add(adViewMyAfs)
-                adViewMyAfs?.let {
-                    adViewGroup.addView(adViewMyAfs)
-                }
+            postCreationStep(AdSlot(container, adViewGroup, position))
+        }
+    }
+
+    private fun postCreationStep(slot: AdSlot) {
+        val postedGeneration = generation
+        // Deferring the work gives the now-visible container a layout pass, so the measured
+        // width read by getWidth is normally set by then.
+        slot.container.post {
+            if (postedGeneration != generation) return@post
+            if (isPaused) {
+                // pendingAds stays as it is: the ad is still outstanding until resume.
+                heldAds.add(slot)
+            } else {
+                createAdView(slot)
             }
+        }
+    }
+
+    private fun createAdView(slot: AdSlot) {
+        pendingAds--
+        val adViewMyAfs = getAdViewAfshOverAfs(slot.position, slot.adViewGroup, slot.container)
+        adViews.add(adViewMyAfs)
+        adViewMyAfs?.let {
+            slot.adViewGroup.addView(it)
         }
     }
 
@@ -143,6 +189,15 @@
 
     private fun getWidth(adViewGroup: ViewGroup) = DisplayUtils.convertPixelsToDp(adViewGroup.measuredWidth.toFloat()).toInt()
 
+    /**
+     * Everything a creation step needs to build one ad, so that the step can be posted again.
+     */
+    private class AdSlot(
+        val container: ViewGroup,
+        val adViewGroup: ViewGroup,
+        val position: Int
+    )
+
     enum class QueryState {
         ShoppingWithAdTitle,
         RegularWithAdTitle
